Scripts run through the Perl servlet cannot choose their HTTP status. A CGI "Status: 404 Not Found" line is copied into the response as a literal header named Status, and the response keeps its default code. A script that wants a permanent redirect, or a 201 with a Location, always gets a 302. The redirect also happens as soon as the Location line appears, so later header lines are ignored. Status lines should set the response code, the order of Status and Location should not matter, and output without a Status line should redirect as it does today.

The servlet reads the interpreter's output one byte at a time. It gathers header lines until the first empty line and treats each line by its name. Content-Type goes to setContentType, Content-Length to setContentLength, and Location goes straight to sendRedirect, after which the input is closed and service returns. Every other name goes to setHeader unchanged. The comment above the loop even uses "Status: 302\r\n" as its example of something that becomes setHeader("Status", "302"). So the CGI Status convention never changes the response code. The client gets whatever code the container uses by default, plus a stray Status header.

Take the line "Status: 404 Not Found". Today it becomes setHeader("Status", "404 Not Found"), and the body that follows is sent with the default code. With the change it becomes setStatus(404) and no Status header is sent. The reason phrase cannot be passed on, because the servlet API only takes the number without the deprecated two-argument setStatus. The number is what matters for clients, so I accept losing the phrase.

The second half of the problem is Location. It is acted on the moment its line is read, so its position in the header block decides everything. Take "Location: /login" followed by "Status: 301 Moved Permanently". Today this gives an immediate sendRedirect("/login"), which is a 302, and the Status line is never read. Header lines after the Location, such as a cookie, are dropped too. Honoring Status only when it comes first would be fragile, because CGI places no order on header lines. I will therefore keep the Location value in a local variable and decide what to do with it after the header loop ends. That happens either at the empty line or at end of stream.

After the loop there are two cases. If no valid Status was seen, the old behavior stays: sendRedirect with the stored value, close the input, and return, which still discards the body and stderr. If a Status was seen, the script has said explicitly what code it wants. Location is then set as an ordinary header and the body is copied as usual. That covers a 301 or 307 redirect with a small HTML body, and a 201 Created that names the new resource. The second case ignores the redirect shortcut, but sendRedirect would have overwritten the chosen code with 302, which defeats the purpose.

Using sendRedirect for 3xx codes and setHeader for the rest was the other option the code suggests. I do not take it, because sendRedirect forces 302 and cannot carry a 301 or 303. The only thing a plain Location header loses is the container rewriting a relative URL into an absolute one. Scripts that care can send an absolute URL, and current clients resolve relative ones anyway.

Parsing the Status value goes into a small private static helper next to the other helpers. It accepts a value whose first three characters are ASCII digits, followed either by nothing or by whitespace, and whose number lies between 100 and 599. Anything else returns -1. I check digits by range rather than with Character.isDigit, so non-ASCII digits do not slip through. I avoid Integer.parseInt here, which would accept a leading plus sign, so no exception handling is needed. Under this rule "404", "404 Not Found" and "301\tMoved" all parse. "4040", "abc" and "99 Odd" do not. When parsing fails, the line goes to setHeader exactly as before, so a script that printed odd Status text still sees that text passed through. An invalid Status also leaves the stored code at -1, so a Location in the same block still redirects.

The header loop needs two new locals declared next to length and b. One is an int status that starts at -1. The other is a String location that starts at null. If several Status lines appear, the last valid one wins, because each valid one calls setStatus and overwrites the stored code. If several Location lines appear, the last one now wins. Before, the first one triggered the redirect and ended processing. That is a small difference, but no sensible script sends two Location lines.

The change also alters which headers reach a redirected response. Before, only header lines that came before the Location line were applied. Now every header line is applied before sendRedirect runs. I think this is what a script author expects; for example, a cookie is usually set next to the redirect in either order. It goes into the task so nobody is surprised. The default setContentType("text/html") before the loop is untouched. sendRedirect may reset the buffer, but it did the same before.

The comments need to match. The file header says the output is parsed as CGI-style header lines and mapped onto the response. I will extend it to say that a Status line sets the response code, and that a Location line redirects only when there is no Status. The example in the header-parsing comment becomes false with this change. I will replace it with an ordinary header name and add the Status example. The old comment on the Location branch describes the redirect dropping the rest of the output, including stderr. It moves to the post-loop block, where that now happens.

Edge cases worth checking: setStatus is called inside the loop, before getOutputStream, so nothing is committed when it runs. A script that sends only headers and then ends, without an empty line, reaches the post-loop block through end of stream. It behaves as before: a Location redirects, and otherwise the empty body is written. A Status of 200 together with a Location now gives a 200 carrying a Location header and the script's body. That follows from the rule that an explicit Status wins, and it is a case a test should cover.

For tests I would drive the servlet with a stub interpreter command that prints a fixed header block. Alternatively, a test could call the parsing helper directly through a small subclass in the same package, if the helper stays accessible to it. The cases to pin down are these. "Status: 404 Not Found" with a body gives 404 and that body. "Location: /x" alone still gives a 302 redirect with no body. "Location: /x" followed by "Status: 301" gives 301, a Location of "/x" and the body. "Status: abc" gives a literal Status header and keeps the default code. "Set-Cookie" after "Location" without a Status now appears on the redirect.

Nothing else in the service method changes: the environment prelude, the script and body writing, the stderr reader, and the body copy all stay as they are. The helper is private, so the public surface of the class is unchanged.

@@ -2,8 +2,9 @@
  * Runs a Perl script from the web application for each request by starting an interpreter process
  * and writing to its standard input a prelude of $ENV assignments built from the request, then the
  * script text, then, for POST or PUT, an __END__ marker and the request body. The process output
- * is parsed as CGI-style header lines up to the first blank line and mapped onto the response. The
- * rest is copied as the body, followed by whatever the process wrote to stderr, which a background
+ * is parsed as CGI-style header lines up to the first blank line and mapped onto the response; a
+ * Status line sets the response code, and a Location line redirects only when no Status was sent.
+ * The rest is copied as the body, followed by whatever the process wrote to stderr, which a background
  * thread collects. The interpreter command comes from the "interpreter" init parameter and
  * defaults to "perl".
  */
@@ -172,14 +173,18 @@
     out.close();
 
     int            length = 0;
+    // Response code from a valid Status line, or -1 while the script has sent none.
+    int            status   = -1;
+    // Target of a Location line, applied once all header lines are read.
+    String         location = null;
     int            b;
 
     // Default type, kept unless the script sends its own Content-Type line.
     response.setContentType( "text/html" );
 
     // Header parsing: CR bytes are dropped, and other bytes gather in data until LF. Lines longer
-    // than 1024 bytes are cut short. An empty line ends the headers; for example "Status: 302\r\n"
-    // yields setHeader("Status", "302").
+    // than 1024 bytes are cut short. An empty line ends the headers; for example "X-Cache: miss\r\n"
+    // yields setHeader("X-Cache", "miss"), while "Status: 404 Not Found\r\n" yields setStatus(404).
     while( ( b =  in.read() ) != -1 )
     {
       if( b == (byte)'\r' ) continue;   
@@ -206,16 +211,41 @@
         response.setContentType( header_value );
       else if ( header_type.equalsIgnoreCase( "Content-Length" )  ) 
         response.setContentLength( Integer.parseInt( header_value ) );
-      else if ( header_type.equalsIgnoreCase( "Location" )  ) 
+      else if ( header_type.equalsIgnoreCase( "Status" )  )
       {
-        // A Location header redirects and drops the rest of the output, including stderr.
-        response.sendRedirect( header_value );
+        // "Status: 404 Not Found" sets the response code to 404; the reason phrase is dropped
+        // because the servlet API takes only the number. A value that does not start with a
+        // code from 100 to 599 is passed on as an ordinary header.
+        int code = parseStatus( header_value );
+        if ( code < 0 )
+          response.setHeader( header_type, header_value );
+        else
+        {
+          status = code;
+          response.setStatus( code );
+        }
+      }
+      else if ( header_type.equalsIgnoreCase( "Location" )  )
+        // Kept until all headers are read, so a Status line after it still counts.
+        location = header_value;
+      else
+        response.setHeader( header_type, header_value ); 
+    } 
+
+    if ( location != null )
+    {
+      if ( status < 0 )
+      {
+        // Without a Status line a Location header redirects and drops the rest of the output,
+        // including stderr.
+        response.sendRedirect( location );
         in.close();
         return;
       }
-      else
-        response.setHeader( header_type, header_value ); 
-    } 
+      // With an explicit Status the script's code stands; Location is sent as an ordinary header
+      // and the body follows as usual.
+      response.setHeader( "Location", location );
+    }
     
     OutputStream resout = response.getOutputStream();
     boolean booEr  = false;
@@ -255,6 +285,27 @@
     return path.startsWith( prefix );
   }
 
+  // Reads the code at the start of a CGI Status value such as "404 Not Found"; returns -1 unless
+  // the value begins with three ASCII digits, followed by nothing or whitespace, between 100 and 599.
+  private static int parseStatus( String value )
+  {
+    if ( value.length() < 3 )
+      return -1;
+    int code = 0;
+    for ( int index = 0; index < 3; index++ )
+    {
+      char c = value.charAt( index );
+      if ( c < '0' || c > '9' )
+        return -1;
+      code = code * 10 + ( c - '0' );
+    }
+    if ( value.length() > 3 && !Character.isWhitespace( value.charAt( 3 ) ) )
+      return -1;
+    if ( code < 100 || code > 599 )
+      return -1;
+    return code;
+  }
+
   // escapes quotes and backslashes so the value stays inside a single-quoted perl string
   public String unescape( String s )
   {
